Work scheduled with a delay can't be called off once it is posted. Callers need a way to cancel a pending delayed task, on the main thread or bound for the pool, before it starts. This matters, for example, when the screen that scheduled the task goes away first.

Both delayed methods hand their work to the main-looper `mHandler`. `runOnUIThread(runnable, delayMillis)` posts the caller's runnable directly. The delayed `runOnSubThread` posts an anonymous wrapper that later calls `mExecutorService.execute(runnable)`. Nothing in the class ever removes anything from `mHandler`. The caller's runnable is not what sits in the queue, so a caller could not reach the wrapper even if it had the handler. Once a delay is scheduled it always fires. A task scheduled with `runOnSubThread(r, 5000)` runs on the pool after five seconds, even if the caller has lost interest after one second.

I want one cancel entry point that takes the same runnable the caller passed in. For the main-thread case, `mHandler.removeCallbacks(runnable)` is enough. For the pool case, the wrapper needs to be findable by the caller's runnable. One option is a map from runnable to wrapper, but it would need cleanup and locking. Instead I post the wrapper with `postAtTime(wrapper, runnable, uptime)`. That makes the caller's runnable the message token, so `removeCallbacksAndMessages(runnable)` drops it. To keep today's timing, the uptime is `SystemClock.uptimeMillis()` plus the delay, with negative delays clamped to zero, which is what `postDelayed` does. That needs an import of `SystemClock`.

`removeCallbacksAndMessages(null)` empties the whole queue, so `cancel(null)` must return early rather than wipe every pending post. Cancelling only affects work still waiting on the handler. Once the wrapper has run and handed the task to the pool, or a main-thread task has started, it keeps going. The method comment says so. The Callable variant submits straight to the pool and has nothing to cancel here. Existing callers use only the Callable form, so their behaviour does not change.

A test should schedule `runOnSubThread(r, 5000)`, call `cancel(r)` before the delay runs out, and check that `r` never reaches the executor. It should check the same for `runOnUIThread(r, 5000)`. It should also check that `cancel(null)` leaves another pending task in place, and that an uncancelled delayed task still runs after its delay as it does today.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -56,17 +57,29 @@
     public void runOnSubThread(final Runnable runnable, long delayMillis) {
         // The delay is timed by the main-thread Handler; only when it runs out is the task handed
         // to the pool, so no worker thread is held during the wait.
-        mHandler.postDelayed(new Runnable() {
+        // The caller's runnable is the token of the posted wrapper, so cancel(runnable) finds it.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 mExecutorService.execute(runnable);
             }
-        }, delayMillis);
+        }, runnable, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
     }
 
     //运行在主线程中，通过延时
     public void runOnUIThread(Runnable runnable, long delayMillis) {
         mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    //取消尚未开始的延时任务
+    public void cancel(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // Only posts still waiting on the Handler are dropped; tasks already handed to the pool
+        // or already running keep going.
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacksAndMessages(runnable);
     }
 
     //运行在子线程中，可以处理返回值
